The GameSDK start-up tests leave several documented behaviours unchecked. The YOLOO_CHANNEL fallback is mentioned but never exercised. A refused initialize is said to allow a later retry, yet no test retries. The heartbeat's channel is never compared with the one chosen from HumeSDK. The late device report on API 26 to 28 is only counted. Replacing the timestamp listener before the posted task runs is untested. A stop that does not leave the foreground, and a second trip to the background, are also unchecked. These cases should be covered without loosening any existing check.

The header comment of this test class lists what it covers: once-only start, refusal on bad keys or a wrong thread, channel choice with HumeSDK, device info per API level, timestamp delivery on the main thread, and lifecycle and session events. Reading the tests against those promises, several of them are stated in comments but never actually exercised. I want to close those gaps in one pass, sharpen the weaker checks, and pull the repeated setup into two small helpers.

The first gap is channel fallback. The opening test comments that UMENG_CHANNEL overrides YOLOO_CHANNEL and checks that the first heartbeat carries "galvarel_umeng". Nothing shows what happens when UMENG_CHANNEL is absent. I will add a test that removes UMENG_CHANNEL from the meta-data Bundle, puts "galvarel_yoloo" under YOLOO_CHANNEL and calls initialize. It then checks getChannel and, after awaiting the first heartbeat, the heartbeat's "channel" field. Today, with both keys present, the beat says "galvarel_umeng". With only YOLOO_CHANNEL set, both getChannel and the beat should say "galvarel_yoloo". I use Bundle.remove rather than putting an empty string, so nothing hinges on how the SDK treats an empty channel value.

The refusal test is the second gap. It runs initialize on a worker thread, joins it and checks isInitialized is false. It then blanks UMENG_APPKEY, and later YOLOO_APPKEY, checking false again each time. Its comment says a refused call leaves the SDK uninitialised, "so the next call may try again". No line makes that next call. If the SDK latched some started or failed flag before validating, every refusal would stick forever and this test would still pass. I will restore YOLOO_APPKEY to a non-empty value and call the two-argument initialize with an onFinished callback. The test then asserts that isInitialized is true, that the callback runs exactly once, and that a heartbeat has reached SdkServer. I only check that the list is non-empty, not its exact size, because I do not want the retry check to depend on beat timing. I also do not assert the beat's app_key. Which meta-data key feeds that field is probably YOLOO_APPKEY, but UMENG_APPKEY has been changed to a different value by then, so asserting on it would be a guess.

In the same test, right after the worker joins, I will assert that SdkServer.heartbeats is empty. The refusal is about more than a boolean: a call from the wrong thread must not start the heartbeat loop either. The loop starts asynchronously, but a refused call never starts it, so there is nothing to wait for and the check is immediate.

The Hume test only compares getChannel against "hume_store" in the first half and "galvarel_umeng" in the second. What the server actually receives is the heartbeat, and the SDK could in principle report one channel locally and send another. I will await the first heartbeat in the first half and compare its channel with "hume_store". The second half follows stopHeartbeats and freshProcess, and I am not sure whether freshProcess clears the server's heartbeat list. So I record the list size just before initialize, await a larger size, and read the beat at that recorded index. That works whether or not the list was cleared. The beat must carry "galvarel_umeng" because YOLOO_IGNORE_HUME is set.

For device info on API 26 to 28, the test currently only counts reports. The API 29 test, by contrast, also checks the report's oaid and channel. The late report sent on the forwarded 10010 answer is a separate code path, so its payload deserves a check too. I will keep the count at exactly one, now read through a local reports list, and add an assertion that its channel is "galvarel_umeng". I leave oaid alone on this path, because I cannot tell from these lines what value it takes before API 29.

The cleared-listener test already demonstrates an important property: the posted task reads the listener when it runs, not when it was posted. Its natural counterpart is missing, namely that a listener set after the post but before the looper runs actually receives the stamp, on the main thread. The clearing test only proves the old listener is not called, which would also hold if the post silently did nothing. My new test sets a throwing listener, initializes, and waits until firstBeatDone. It then installs a collecting listener and calls idle. It asserts the collecting listener received a stamp on the main looper, and that the stamp lies between the test's start and now, as the existing timestamp test does. I assert the list is non-empty rather than exactly one element long, to avoid coupling the check to the heartbeat interval.

Both timestamp tests need the same reflective wait on heartbeatTask.firstBeatDone, with its ten-second deadline and twenty-millisecond polling. I will move that loop, unchanged, into a private static helper that throws InterruptedException. Both tests already declare throws Exception, so the callers need no change. The inline comment about firstBeatDone being set after the post moves onto the helper, where it still holds. I prefer a helper to copying the loop, because the loop reads private fields by name, and one place to fix is better if those names ever change.

The lifecycle test covers one round trip: setup, a stop at cached importance counted as background, and a restart at foreground importance counted as a return. Two things are missing. The first is a stop that does not leave the foreground, the usual case of another activity of the same app taking over. The comment says the stop counts as background "only when" the process shows cached importance, yet that "only" is never tested. My new test shows the process at IMPORTANCE_FOREGROUND before pause and stop. It asserts that no app_background and no session_end arrive. After restart and resume, it asserts app_foreground, session_start and first_resume all stay at one, because a stop that never left cannot produce a return. I deliberately do not assert anything about app_stopped there, since whether that event fires on every stop is not something these lines pin down.

The second missing piece is repetition. The existing test stops after the return, so a bug that sends session_end only for the first session would go unnoticed. I extend it: it sets the same process entry back to cached importance, stops again, and expects two app_background events and two session_end events. Because received and receivedAll are used cumulatively in this test, reading 1 and then 2 for session_start, the counts simply advance.

Both lifecycle tests build the same RunningAppProcessInfo for this package and hand it to the shadow ActivityManager. I will move that into a helper that takes the importance and returns the entry. The existing test keeps the returned reference and mutates its importance field, as it already does today. This works because the shadow is given that same object in its list. The comment explaining why the list must show cached importance before the stop stays next to the call and remains true.

As a worked example, take the existing lifecycle flow with the new tail. After setup there is one app_foreground and one session_start. The cached stop gives one app_background and one session_end. The foreground restart gives two app_foreground and two session_start, with first_resume still one. The new cached stop then brings app_background and session_end to two. In the new foreground-only test, setup gives one of each foreground event. The foreground stop gives zero background and zero session_end, and the restart leaves the counts at one.

Finally, the header comment must stay accurate. It will also mention the successful retry after refusal, channel choice between the two manifest keys and HumeSDK, delivery to whichever listener is set when the post runs, and the stop that stays in the foreground. No new imports are needed. Bundle.remove is called through the existing metaData() helper, and everything else is already imported. No existing assertion is dropped or weakened. The only reshaped one, the device-info count on API 26 to 28, still demands exactly one report.

@@ -2,9 +2,11 @@
  * Tests how GameSDK starts: from GalvarelActivity, which asks for permissions and reads keys and
  * channel from manifest meta-data, or from direct initialize calls that start a heartbeat loop
  * against the local SdkServer. The tests cover once-only start, refusal on bad keys or a wrong
- * thread, channel choice with HumeSDK, when device info is sent on each API level, delivery of the
- * server timestamp on the main thread, and lifecycle and session events. Several tests read
- * private state by reflection or change Build.VERSION.SDK_INT, and must restore what they change.
+ * thread and a later successful retry, channel choice between the manifest keys and HumeSDK,
+ * when device info is sent on each API level, delivery of the server timestamp on the main
+ * thread to whichever listener is set when the post runs, and lifecycle and session events,
+ * including a stop that does not leave the foreground. Several tests read private state by
+ * reflection or change Build.VERSION.SDK_INT, and must restore what they change.
  */
 package com.milefen.gaming;
 
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void yolooChannelIsUsedWhenUmengChannelIsMissing() {
+        // Without UMENG_CHANNEL the manifest channel falls back to YOLOO_CHANNEL.
+        metaData().remove("UMENG_CHANNEL");
+        metaData().putString("YOLOO_CHANNEL", "galvarel_yoloo");
+        GameSDK.initialize(RuntimeEnvironment.getApplication());
+        assertEquals("galvarel_yoloo", GameSDK.getChannel());
+        await(() -> !SdkServer.heartbeats.isEmpty());
+        assertEquals("galvarel_yoloo", SdkServer.heartbeats.get(0).get("channel"));
+    }
+
+    @Test
     public void onFinishedComesAfterTheFirstHeartbeatAndOnlyOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> finished = new ArrayList<>();
@@ -85,6 +98,8 @@
         // join makes sure the worker's call has returned before the state is read.
         worker.join();
         assertFalse(GameSDK.isInitialized());
+        // A refused call starts no heartbeat loop either.
+        assertTrue(SdkServer.heartbeats.isEmpty());
 
         // Both the UMENG_APPKEY and YOLOO_APPKEY meta-data keys must be non-empty; a refused call
         // leaves the SDK uninitialised, so the next call may try again.
@@ -96,6 +111,16 @@
         metaData().putString("YOLOO_APPKEY", "");
         GameSDK.initialize(app);
         assertFalse(GameSDK.isInitialized());
+
+        // Once both keys are non-empty again, a call on the main thread starts the SDK, so none of
+        // the refusals above sticks.
+        metaData().putString("YOLOO_APPKEY", "galvarel_app_key");
+        List<String> finished = new ArrayList<>();
+        GameSDK.initialize(app, () -> finished.add("retry"));
+        assertTrue(GameSDK.isInitialized());
+        await(() -> !finished.isEmpty());
+        assertEquals(List.of("retry"), finished);
+        assertFalse(SdkServer.heartbeats.isEmpty());
     }
 
     @Test
@@ -103,6 +128,9 @@
         HumeSDK.apkChannel = "hume_store";
         GameSDK.initialize(RuntimeEnvironment.getApplication());
         assertEquals("hume_store", GameSDK.getChannel());
+        // The heartbeat carries the same channel that getChannel reports.
+        await(() -> !SdkServer.heartbeats.isEmpty());
+        assertEquals("hume_store", SdkServer.heartbeats.get(0).get("channel"));
 
         // A second initialize is ignored, as the once-only test shows, so the ignore-Hume half
         // needs the loop stopped and a fresh process before it starts again.
@@ -111,8 +139,12 @@
         HumeSDK.apkChannel = "hume_store";
         // With YOLOO_IGNORE_HUME set, the manifest channel stays even though HumeSDK offers one.
         metaData().putBoolean("YOLOO_IGNORE_HUME", true);
+        int beats = SdkServer.heartbeats.size();
         GameSDK.initialize(RuntimeEnvironment.getApplication());
         assertEquals("galvarel_umeng", GameSDK.getChannel());
+        // The restarted loop's first beat also keeps the manifest channel.
+        await(() -> SdkServer.heartbeats.size() > beats);
+        assertEquals("galvarel_umeng", SdkServer.heartbeats.get(beats).get("channel"));
     }
 
     @Test
@@ -144,7 +176,10 @@
             activity.onRequestPermissionsResult(10010, new String[0], new int[0]);
             // A repeated 10010 answer still yields one report.
             activity.onRequestPermissionsResult(10010, new String[0], new int[0]);
-            assertEquals(1, receivedAll("device_info").size());
+            List<Map<String, Object>> reports = receivedAll("device_info");
+            assertEquals(1, reports.size());
+            // The late report carries the same channel as the one sent at start on API 29 and up.
+            assertEquals("galvarel_umeng", reports.get(0).get("channel"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -176,17 +211,44 @@
             throw new AssertionError("cleared listener was called");
         });
         GameSDK.initialize(RuntimeEnvironment.getApplication());
-        // firstBeatDone is set after the timestamp is posted; the main looper is not run until then.
+        awaitFirstBeatPosted();
+        // Clearing the listener after the post but before idle runs the main looper shows that the
+        // posted task reads the listener when it runs, not when it was posted.
+        GameSDK.setTimestampListerner(null);
+        idle();
+    }
+
+    @Test
+    public void timestampListenerReplacedBeforeThePostRunsGetsTheStamp() throws Exception {
+        long before = System.currentTimeMillis();
+        // The first listener fails the test if it is ever called.
+        GameSDK.setTimestampListerner(timestamp -> {
+            throw new AssertionError("replaced listener was called");
+        });
+        GameSDK.initialize(RuntimeEnvironment.getApplication());
+        awaitFirstBeatPosted();
+        List<Long> stamps = new ArrayList<>();
+        AtomicBoolean onMain = new AtomicBoolean();
+        // The listener set after the post but before idle is the one the posted task calls.
+        GameSDK.setTimestampListerner(timestamp -> {
+            stamps.add(timestamp);
+            onMain.set(Looper.myLooper() == Looper.getMainLooper());
+        });
+        idle();
+        assertFalse(stamps.isEmpty());
+        assertTrue(onMain.get());
+        assertTrue(stamps.get(0) >= before && stamps.get(0) <= System.currentTimeMillis());
+    }
+
+    // Waits until the heartbeat task has posted its first timestamp. firstBeatDone is set after the
+    // post, and the main looper is not run here, so the posted task is still pending on return.
+    private static void awaitFirstBeatPosted() throws InterruptedException {
         Object task = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(GameSDK.class, "instance"), "heartbeatTask");
         long deadline = System.currentTimeMillis() + 10000;
         while (!(boolean) ReflectionHelpers.getField(task, "firstBeatDone") && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         assertTrue((boolean) ReflectionHelpers.getField(task, "firstBeatDone"));
-        // Clearing the listener after the post but before idle runs the main looper shows that the
-        // posted task reads the listener when it runs, not when it was posted.
-        GameSDK.setTimestampListerner(null);
-        idle();
     }
 
     @Test
@@ -199,12 +261,10 @@
         // One setup sends one foreground event, one session start and one first resume.
         assertEquals(1, received("first_resume").size());
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = RuntimeEnvironment.getApplication().getPackageName();
         // The stop counts as going to the background only when the process list shows this package
         // at cached importance, so the shadow ActivityManager is given that list before the stop.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(activityManager).setProcesses(List.of(process));
+        ActivityManager.RunningAppProcessInfo process = showProcessAt(activityManager,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.pause().stop();
         assertEquals(1, receivedAll("app_background").size());
         assertEquals(1, received("app_stopped").size());
@@ -222,5 +282,40 @@
         assertEquals(2, received("session_start").size());
         // The restart adds a foreground event and a session start, but first_resume stays at one.
         assertEquals(1, received("first_resume").size());
+
+        // A second trip to the background is counted again, each with its own session end.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        controller.pause().stop();
+        assertEquals(2, receivedAll("app_background").size());
+        assertEquals(2, received("session_end").size());
+    }
+
+    @Test
+    public void stopWhileStillInTheForegroundSendsNoBackgroundOrSessionEvents() {
+        ActivityController<GalvarelActivity> controller = Robolectric.buildActivity(GalvarelActivity.class).setup();
+        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // At foreground importance the stop is, for example, another activity of the app taking
+        // over, so the session goes on.
+        showProcessAt(activityManager, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().stop();
+        assertTrue(receivedAll("app_background").isEmpty());
+        assertTrue(received("session_end").isEmpty());
+
+        // Coming back from such a stop is no return: no second foreground event or session start.
+        controller.restart().resume();
+        assertEquals(1, receivedAll("app_foreground").size());
+        assertEquals(1, received("session_start").size());
+        assertEquals(1, received("first_resume").size());
+    }
+
+    // Gives the shadow ActivityManager a process list with this package at the given importance
+    // and returns the entry, so a test can change the importance later.
+    private static ActivityManager.RunningAppProcessInfo showProcessAt(ActivityManager activityManager, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = RuntimeEnvironment.getApplication().getPackageName();
+        process.importance = importance;
+        shadowOf(activityManager).setProcesses(List.of(process));
+        return process;
     }
 }
